EditorMessageResponse can be written to JSON with toJson, but nothing turns that JSON back into a response. Any code that keeps an editor message response, for example in the local cache that the IsCachedResponse flag refers to, has to pick the JSON apart by hand and repeat the key names. I want a public static `fromJson` on the class that takes JSON in the shape `toJson` writes and returns a response. It should restore the message and the cache flag. A missing message should come back as null. JSON that names a different ObjectType should be rejected. The response status is not read back. The caller sets it.

Today the class is write-only as far as JSON goes. `toJson` builds a `JSONObject` with an ObjectType string, the Message when it is not null, IsCachedResponse always, and ResponseStatus as a nested object when a status is set. There is no counterpart that goes the other way. The class exists to carry an editor message plus a flag saying whether the response came from the local cache. That flag only makes sense if responses are stored somewhere and read back, so a reader belongs on the class itself rather than in whatever code does the storing.

The key names are the first thing to settle. At the moment "ObjectType", "Message", "IsCachedResponse" and "ResponseStatus" are string literals inside `toJson`. The type name "Responses.Common.EditorMessageResponse" is a literal in `getObjectType`. A reader written with its own copies of those literals can drift from the writer with a single typo. I will pull them into private static final constants and have both `toJson` and the new reader use them. The constants are private, so nothing outside the class gains or loses a name. The values are exactly the current literals, so the JSON that `toJson` produces stays byte-for-byte the same. `getObjectType` keeps returning the same string, now through `OBJECT_TYPE`. That matters because stored data may already hold these keys.

I will make the reader a static factory, `fromJson(JSONObject)`, that returns a new `EditorMessageResponse`. I considered an instance method that fills an existing object, but a factory cannot leave a half-updated response behind when reading throws part way through. It also mirrors `toJson` naturally. The class currently relies on the implicit no-argument constructor. I keep relying on it and fill the fields through the existing setters, so the public surface gains only the one static method.

The Message key gets special handling. The comment in `toJson` already says that the key is left out when there is no message, so JSON without it stands for a null message. The reader has to honour that: absent means null. I also treat an explicit JSON null the same way, by checking `json.isNull(KEY_MESSAGE)` after `has`. `toJson` never writes that, but hand-made or older JSON might, and mapping it to null is the only sensible reading. Otherwise the message comes from `getString`.

IsCachedResponse is always written by `toJson`, so in our own output it is always present. I still guard it with `has`. When it is absent the field keeps its default of false, which is what a freshly constructed response has anyway. A present value that cannot be read as a boolean is left to `getBoolean` to reject with a `JSONException`. I do not want a silent false for something that is plainly malformed.

For ObjectType I check that, when present, it equals `OBJECT_TYPE`. If it names something else, I throw a `JSONException` whose text states both the expected and the found type. Feeding the wrong response's JSON into this reader would otherwise produce an object from whatever Message and IsCachedResponse keys that JSON happens to hold, with no hint of the mistake. I deliberately accept JSON with no ObjectType at all, by reading it with `optString(KEY_OBJECT_TYPE, null)`. Requiring the key would add nothing for JSON that otherwise has the right shape. A null argument also gets an explicit `JSONException` rather than a `NullPointerException`, so the method has one failure type that callers already handle around `toJson`.

The ResponseStatus is the part I leave out on purpose. `toJson` writes it through `getResponseStatus().toJson()`, so its inner format belongs to the status model in another class. How that class wants to be read back is something that still has to be checked. Building it by hand here would duplicate its knowledge, and it would break the moment that format changes. The reader therefore leaves the status null, and the caller sets it with `setResponseStatus`. For a response restored from a cache the caller probably wants to decide the status anyway. I also switch the ResponseStatus key in `toJson` to its constant so all four keys live in one place, even though only three are read.

Two examples show the effect. Take the object {"ObjectType":"Responses.Common.EditorMessageResponse","Message":"Save failed","IsCachedResponse":true}. Today there is no method that accepts it at all. With the change, `fromJson` returns a response whose `getMessage()` is "Save failed", whose `getIsCachedResponse()` is true, and whose `getResponseStatus()` is null. Now take {"ObjectType":"Responses.Common.Other","Message":"x"}. Today it is equally unreadable. After the change it throws a `JSONException` with the text "Expected ObjectType Responses.Common.EditorMessageResponse but found Responses.Common.Other." An empty object {} yields a response with a null message and a false flag.

Round-tripping interacts with `equals` in a way a test should pin down. `equals` compares the message through `JsonSerializationHelper.stringsAreNullOrEqual`, then the flag, then the status with null equal to null. So for a response built with no status, `fromJson(r.toJson())` equals `r`. For a response that has a status, the restored copy has a null status and is not equal until the caller sets the same status on it. That is the documented behaviour, and the test should assert both cases so nobody later mistakes it for a bug.

Further tests should cover the following cases. A message of null survives the round trip as null, because `toJson` omits the key. An explicit JSON null for Message also gives null. A missing IsCachedResponse gives false. A mismatched ObjectType throws. A missing ObjectType is accepted. A null argument throws `JSONException`. A non-boolean IsCachedResponse value throws as well, whatever exact text the JSON library puts in its message.

Nothing else in the file changes behaviour. `equals` is untouched. The setters and getters are untouched. The comment in `toJson` about the Message key stays true and now also describes what the reader expects. The comment about IsCachedResponse being written on every call also stays true. The block comment at the top of the file summarises what the class does with JSON, so it gets a sentence about reading. Otherwise it would describe only half of the class's JSON handling.

@@ -2,7 +2,8 @@
  * Carries an editor message string together with the cache flag and the response status. equals
  * checks the message first and returns false at once on a mismatch, then compares the flag and the
  * status. toJson writes the ObjectType string, the message when present, the flag, and the status
- * when present.
+ * when present. fromJson reads the message and the flag back from such JSON, refuses a different
+ * ObjectType, and leaves the status for the caller to set.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -17,6 +18,19 @@
  * Represents the response to an editor message request.
  */
 public class EditorMessageResponse implements IResponse {
+
+    /**
+     * The ObjectType value written by toJson and expected by fromJson.
+     */
+    private static final String OBJECT_TYPE = "Responses.Common.EditorMessageResponse";
+
+    /**
+     * JSON keys shared by toJson and fromJson.
+     */
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_IS_CACHED_RESPONSE = "IsCachedResponse";
+    private static final String KEY_RESPONSE_STATUS = "ResponseStatus";
 
     /**
      * Set/get the editor message.
@@ -56,7 +70,7 @@
     }
 
     public String getObjectType() {
-        return "Responses.Common.EditorMessageResponse";
+        return OBJECT_TYPE;
     }
 
     @Override
@@ -86,21 +100,55 @@
     {
         JSONObject json = new JSONObject();
 
-        json.put("ObjectType", getObjectType());
+        json.put(KEY_OBJECT_TYPE, getObjectType());
 
         // The Message key is left out when no message is set, so JSON without it stands for a null
         // message.
         if (getMessage() != null) {
-            json.put("Message", getMessage());
+            json.put(KEY_MESSAGE, getMessage());
         }
 
         // IsCachedResponse is written on every call, because a primitive flag has no unset state.
-        json.put("IsCachedResponse",  getIsCachedResponse());
+        json.put(KEY_IS_CACHED_RESPONSE,  getIsCachedResponse());
 
         if (getResponseStatus() != null) {
-            json.put("ResponseStatus", getResponseStatus().toJson());
+            json.put(KEY_RESPONSE_STATUS, getResponseStatus().toJson());
         }
 
         return json;
     }
+
+    /**
+     * Build a response from JSON written by toJson. A missing or null Message gives a null
+     * message and a missing IsCachedResponse gives false. The response status is not read back;
+     * it is left null for the caller to set.
+     *
+     * @param json the JSON object to read
+     * @return the response described by the JSON
+     * @throws JSONException if json is null, names a different ObjectType, or holds a value that
+     *         cannot be read as the expected type
+     */
+    public static EditorMessageResponse fromJson(JSONObject json) throws JSONException
+    {
+        if (json == null) {
+            throw new JSONException("Cannot read an editor message response from null JSON.");
+        }
+
+        String objectType = json.optString(KEY_OBJECT_TYPE, null);
+        if (objectType != null && !OBJECT_TYPE.equals(objectType)) {
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType + ".");
+        }
+
+        EditorMessageResponse response = new EditorMessageResponse();
+
+        if (json.has(KEY_MESSAGE) && !json.isNull(KEY_MESSAGE)) {
+            response.setMessage(json.getString(KEY_MESSAGE));
+        }
+
+        if (json.has(KEY_IS_CACHED_RESPONSE)) {
+            response.setIsCachedResponse(json.getBoolean(KEY_IS_CACHED_RESPONSE));
+        }
+
+        return response;
+    }
 }
